The label overlap check in the polyline layer writes out the same grid-cell key formula five times: once to test a segment midpoint and four more times to reserve the cells around it. Any change to the cell size or key layout has to be repeated in every copy. The key should be defined once, and label placement should stay exactly as it is now.

When no observations are selected, drawLayer claims screen cells in a shared labelPoints set so that labels of different lines do not pile up. For each clipped segment it takes the midpoint (centerX, centerY). It tests whether the cell holding that point is already claimed. If not, it claims the cells holding the four points offset by ±5 in each direction. Each of those five lookups spells out the full Integer.valueOf(x / overlapRange * 2000 + y / overlapRange) expression. Only the offsets differ between them, and that is hard to see among the wrapped operators. A slip in one copy, such as a swapped sign or a missing division, would quietly break overlap detection and would be easy to miss in review.

I want one small private static method that takes a point and the cell size and returns the boxed key. The test becomes labelCell(centerX, centerY, overlapRange), and the four claims differ only in their visible ±5 offsets. I keep overlapRange as a parameter rather than moving the 15 into the method. It is a local in drawLayer, and the comment there already calls it the grid cell size. Putting the key layout in the method also gives a natural home for a short description of the cellX*2000+cellY layout. The existing comment above the test stays correct word for word, so I leave it alone.

I also thought about a nested loop over dx and dy in {-5, 5} for the four claims. It would be no shorter than four one-line calls and would hide which corners are reserved, so I keep four explicit calls. Their order does not matter, because they go into a HashSet. The method returns Integer, the same type Integer.valueOf gave before, so contains and add on HashSet<Integer> behave identically.

The arithmetic must not change at all, including for negative values. centerX - 5 can go below zero for a segment clipped at the left edge. Java's integer division truncates toward zero, and the method does the same division in the same order, so (-3) / 15 is still 0. Take a midpoint at (100, 40) with 15-pixel cells. The test key is 100/15*2000 + 40/15 = 6*2000 + 2 = 12002. The offset points (95,35), (105,35), (95,45) and (105,45) give 12002, 14002, 12003 and 14003, before and after the refactor. Take a segment near the corner with midpoint (2, 3). Its claims use (-3,-2), (7,-2), (-3,8) and (7,8), and all of them give key 0 both ways. Nothing outside this block reads the key, and the method is private, so no caller of the layer is affected.

A test could draw two parallel short lines whose midpoints fall in the same 15-pixel cell. It would check that only the first line gets a label, and that the same happens with the inline formula. A direct check of the method could also pin down that (100, 40, 15) maps to 12002 and that (-3, -2, 15) maps to 0.

@@ -224,22 +224,17 @@
 									// then reserve 12002, 14002, 12003 and 14003. Every segment
 									// that passes reserves its cells, even if the label ends up
 									// elsewhere.
-									if (!labelPoints.contains(Integer
-											.valueOf(centerX / overlapRange * 2000
-													+ centerY / overlapRange)))
+									if (!labelPoints.contains(labelCell(centerX,
+											centerY, overlapRange)))
 									{
-										labelPoints.add(Integer
-												.valueOf((centerX - 5) / overlapRange * 2000
-														+ (centerY - 5) / overlapRange));
-										labelPoints.add(Integer
-												.valueOf((centerX + 5) / overlapRange * 2000
-														+ (centerY - 5) / overlapRange));
-										labelPoints.add(Integer
-												.valueOf((centerX - 5) / overlapRange * 2000
-														+ (centerY + 5) / overlapRange));
-										labelPoints.add(Integer
-												.valueOf((centerX + 5) / overlapRange * 2000
-														+ (centerY + 5) / overlapRange));
+										labelPoints.add(labelCell(centerX - 5, centerY - 5,
+												overlapRange));
+										labelPoints.add(labelCell(centerX + 5, centerY - 5,
+												overlapRange));
+										labelPoints.add(labelCell(centerX - 5, centerY + 5,
+												overlapRange));
+										labelPoints.add(labelCell(centerX + 5, centerY + 5,
+												overlapRange));
 										// A candidate must be strictly longer than the label text.
 										if (tempLength > labelWidth)
 										{
@@ -404,6 +399,15 @@
 	}
 
 	/**
+	 * Returns the key of the label grid cell holding (x,y), laid out as cellX*2000+cellY with
+	 * cells of cellSize pixels; (100,40) with 15-pixel cells gives 6*2000+2 = 12002.
+	 */
+	private static Integer labelCell(int x, int y, int cellSize)
+	{
+		return Integer.valueOf(x / cellSize * 2000 + y / cellSize);
+	}
+
+	/**
 	 * Clips segment A–B to the rectangle [0,rx]×[0,ry] using P(u)=A+u(B−A). It returns the rounded
 	 * clipped endpoints {x1,y1,x2,y2}, or null. For A=(−10,5), B=(10,5) and a 20×20 rectangle:
 	 * p={−20,20,0,0} and q={−10,30,5,15}, so u1=0.5 and u2=1, giving {0,5,10,5}.
